Several settings rows on the keyboard personalisation screen announce a change before that change has been saved. Picking "Off" or "Default" vibration sends the settings-changed broadcast before the new mode is written. Height and the emoji/number row send it before their marked keys are applied. Choosing a custom vibration pattern sends no broadcast at all. A keyboard that reloads when it hears the broadcast can therefore pick up the old value, or never learn about a custom pattern. Each of these rows should broadcast only after its new value is fully stored, as the other switches already do.

Most rows on this screen follow one pattern. The key popup, key border, top keys and sound switches write the value, call KeyboardSettingPrefs.getInstance().apply(), log the event and only then call context.sendBroadcast. A receiver that reacts to the broadcast by rereading settings therefore sees the new state. Four paths break that order, and they all sit in applyVibration, applyHeight and applyEmojiNumberRow.

In applyVibration, the "off" and "default" cases call context.sendBroadcast(intent) as their first step. Only after that do they call AppPrefs.setStringSetting("vibrationMode", value, false) and KeyboardSettingPrefs.getInstance().apply(). The comment above the "off" case even states this order. Take a user whose stored mode is "default" and who picks "Off". The broadcast carrying com.settings.changed goes out while vibrationMode still reads "default". Any receiver that reloads at once keeps vibrating. The "custom" case is worse. The onVibrationValueChosen callback stores vibrationMode "custom" and customVibrationDuration, applies the prefs, toasts and logs, but never broadcasts. If the user picks a pattern of 40, the keyboard hears nothing and may go on using the old mode until something else triggers a reload.

applyHeight stores the height through settings.getHeightPref().setValue(value) and then broadcasts. It only calls markDirty("pref_keyboard_height") and applyDirtyEdits afterwards. applyEmojiNumberRow has the same shape: it applies the shared-preferences edit and broadcasts inside each branch, and only after the if/else does it mark "emoji_number" dirty and run applyDirtyEdits. DirtyPrefs probably exists to carry these keys over to the store the keyboard reads, so a receiver woken by the broadcast can still see the stale height or emoji-row state. That is likely, though the exact behaviour of DirtyPrefs still has to be checked. Moving the broadcast after applyDirtyEdits is safe either way.

The fix I want is purely about ordering. Each path should finish every write it does, including the dirty-key step, and then send its broadcast. I am not adding a delay, a second broadcast, or a change to what the intents carry. The actions stay com.settings.changed, and the emoji intent still carries hideEmoji equal to enable. Reordering matches what the well-behaved switches already do, so the file ends up with a single convention.

I did consider sending a broadcast from onSpinnerSettingTap after each apply method returns, so the order would be enforced in one place. That does not work for custom vibration, because the value is only known inside the dialog callback. It would also fire for a cancelled custom dialog, where nothing changed. The broadcast belongs where the store happens.

For vibration, the "off" and "default" cases become: write the mode, apply, broadcast, then toast, log and update the row as before. I will rewrite the comment on the "off" case so it describes the new order for every case instead of the old broadcast-first order. In the custom callback I will send the same intent right after KeyboardSettingPrefs.getInstance().apply(). The intent is a local in applyVibration that is never reassigned, so the anonymous VibrationValueListener can capture it. It shadows the fragment's intent field, which onDestroy uses for the reopen broadcast, so that field is unaffected. The comment saying nothing is stored or broadcast until the dialog reports a result stays accurate, and cancelling still sends nothing.

For height, the broadcast moves below applyDirtyEdits. The event log and listener.onHeightChanged(value) keep their places after it. The Javadoc on applyHeight lists the steps in order, so I will reorder it to say the dirty key is applied before the settings change is broadcast. For the emoji row, each branch keeps its putBoolean, apply, event and toast, and the branch-local putExtra and sendBroadcast go away. After markDirty and applyDirtyEdits, a single putExtra("hideEmoji", enable) and sendBroadcast follow. The extra has the same value as before, since the old branches put false when enable was false and true when it was true. The comment about that extra moves along with it.

Two differences will be noticeable. Custom vibration now produces a com.settings.changed broadcast, which it never did before. Every affected path also broadcasts slightly later within the same call. Nothing else changes: no stored key, no extra name, no toast text and no event parameters. On the emoji row the toast now shows before the broadcast goes out, but that ordering is not observable from outside.

Edge cases. If the custom dialog answers after the fragment is destroyed, context is never cleared by releaseViews, so the broadcast call inside the callback behaves like the existing Toast call there. The existing adapter use in that callback is outside this concern. An unmatched vibration label still hits no switch case and sends nothing, as today.

A test should pin the order. With a receiver registered for com.settings.changed that reads vibrationMode on receipt, choosing "Off" from "default" must read "off". Choosing a custom pattern of 40 must deliver exactly one broadcast, with customVibrationDuration already at 40 and vibrationMode at "custom". Cancelling the dialog must deliver none. For height and the emoji row, a receiver should find the dirty keys already applied, and the emoji intent should still carry hideEmoji equal to the switch state.

@@ -360,19 +360,21 @@
     }
 
     /**
-     * Stores the height key, toasts the label, broadcasts a settings change, applies the dirty
-     * key, logs the event with a time in whole seconds, and then tells the listener.
+     * Stores the height key, toasts the label, applies the dirty key, broadcasts a settings
+     * change, logs the event with a time in whole seconds, and then tells the listener.
      */
     private void applyHeight(String label) {
         String value = toHeightValue(label);
         settings.getHeightPref().setValue(value);
         // Formats as the chosen label, a space, and the selected-suffix string.
         ToastManager.getInstance().showToast(String.format("%s %s",label, getString(R.string.single_selected)));
+        DirtyPrefs.getInstance().markDirty("pref_keyboard_height");
+        DirtyPrefs.getInstance().applyDirtyEdits();
+        // The broadcast goes out only once the height is stored and the dirty key applied, so
+        // receivers read the new height.
         Intent intent = new Intent();
         intent.setAction("com.settings.changed");
         context.sendBroadcast(intent);
-        DirtyPrefs.getInstance().markDirty("pref_keyboard_height");
-        DirtyPrefs.getInstance().applyDirtyEdits();
         EventTracker.getInstance().logEventAt("kb_personalisation_screen",
                 "Height setting option tapped",
                 "Height_setting_option_tapped",
@@ -398,11 +400,11 @@
         // Switches on the stored key from toVibrationValue; an empty key matches no case.
         switch (value) {
             case "off":
-                // The off and default cases broadcast the settings change first, then write the
-                // mode and apply the settings prefs.
-                context.sendBroadcast(intent);
+                // Every case writes the mode and applies the settings prefs before broadcasting
+                // the settings change, so receivers read the new mode.
                 AppPrefs.setStringSetting("vibrationMode", value, false);
                 KeyboardSettingPrefs.getInstance().apply();
+                context.sendBroadcast(intent);
 
                 Toast.makeText(context, R.string.vibration_turned_off, Toast.LENGTH_SHORT).show();
                 EventTracker.getInstance().logEventAt("kb_personalisation_screen",
@@ -432,6 +434,7 @@
                         // with the custom mode, and both are applied together.
                         AppPrefs.setIntSetting("customVibrationDuration", pattern, false);
                         KeyboardSettingPrefs.getInstance().apply();
+                        context.sendBroadcast(intent);
                         Toast.makeText(context, R.string.custom_vibration_enabled, Toast.LENGTH_SHORT).show();
                         EventTracker.getInstance().logEventAt("kb_personalisation_screen",
                                 "Vibration setting value chosen",
@@ -452,9 +455,9 @@
                 break;
 
             case "default":
-                context.sendBroadcast(intent);
                 AppPrefs.setStringSetting("vibrationMode", value, false);
                 KeyboardSettingPrefs.getInstance().apply();
+                context.sendBroadcast(intent);
                 Toast.makeText(context, R.string.default_vibration_enabled, Toast.LENGTH_SHORT).show();
                 EventTracker.getInstance().logEventAt("kb_personalisation_screen",
                         "Vibration setting option tapped",
@@ -637,9 +640,6 @@
                     "emoji_bar_setting_option_tapped",
                     "off", System.currentTimeMillis() / 1000,
                     Constants.StepCount.THREE);
-            // The hideEmoji extra goes out with the same value as enable.
-            intent.putExtra("hideEmoji", false);
-            context.sendBroadcast(intent);
             Toast.makeText(context, R.string.emoji_bar_off, Toast.LENGTH_SHORT).show();
         } else {
             edit.putBoolean("emoji_number", true);
@@ -649,13 +649,15 @@
                     "emoji_bar_setting_option_tapped",
                     "on", System.currentTimeMillis() / 1000,
                     Constants.StepCount.THREE);
-            intent.putExtra("hideEmoji", true);
-            context.sendBroadcast(intent);
             Toast.makeText(context, R.string.emoji_bar_on, Toast.LENGTH_SHORT).show();
         }
         // Both branches reach this point, so the dirty-key step runs once for either value.
         DirtyPrefs.getInstance().markDirty("emoji_number");
         DirtyPrefs.getInstance().applyDirtyEdits();
+        // The hideEmoji extra goes out with the same value as enable, and only after the dirty
+        // key has been applied.
+        intent.putExtra("hideEmoji", enable);
+        context.sendBroadcast(intent);
         PromptManager.recordPromptShown(PromptType.SETTINGS_PROMPT);
     }
 
